The bandwidth estimator setup role of MediaBridge cannot be adjusted. Every estimator starts from the same built-in bitrates and always has reset on network type change switched on. Without a Context it starts at 1000000, even when the map's entry for network type 0 says otherwise. An app that already knows a good estimate therefore cannot start from it. Callers should be able to choose a starting bitrate for one network type or all of them, return to the defaults, and switch the reset off. Non-positive bitrates should be rejected. Without a Context, the entry for type 0 should count. Untouched defaults must behave as today.

The app constructor of MediaBridge prepares the estimator role. It puts eight entries into a map, 1000000 for key 0 and the sentinel -9223372036854775807 for keys 2, 3, 4, 5, 10, 9 and 7, and buildEstimator later copies that map into initialBitrates. The shape is that of a builder, but nothing lies between the constructor and the build call, so a caller has no supported way to influence the result.

Two values are also fixed inside buildEstimator itself. The line that sets resetOnNetworkTypeChange always assigns true, and the branch without a Context assigns 1000000L to bitrateEstimate. The second one is the more awkward, because the map already has an entry for network type 0 and that branch selects type 0 one line earlier. The entry is there, and the branch ignores it.

The practical need is an app that already has a usable estimate, for example one it kept from an earlier session or one it knows for a managed network. Starting too low probably means poor quality for the first segments, and starting too high probably means an early stall. The caller is in a better position to judge this than a constant is.

I add the options as methods on MediaBridge that return the same instance, so they can be chained between the constructor and buildEstimator. A longer constructor would be the other natural route, but this class already has several constructors that differ only in their parameter types, and another one would make the call sites harder to read. Parameters on buildEstimator would force every caller to deal with options that most of them do not need.

The starting bitrates need no new storage. The map in cache is already what buildEstimator copies, so the setters write into it. The reset option has no such home, and putting a Boolean into a map from Int to Long is out of the question, so it gets a private field whose initial value is true. That makes the header comment's claim of just two generic slots false, so I correct it there.

There are two overloads of setInitialBitrate. The one that takes only a bitrate overwrites every entry the map has and then makes sure entry 0 exists, because the branch without a Context depends on that entry. It goes through the entries with setValue, which replaces values without adding keys during the iteration. The one that takes a network type writes a single entry and leaves the others alone.

I considered rejecting network types that have no default entry, such as 1, 6 or 8. I decide against it: the eight keys only say which types get a default here, not which types the network monitor can report. A type without an entry is simply added to the map. Whether the estimator ever looks up such a type is its own business, and I probably should not encode a guess about that here.

The bitrate itself is worth checking. Zero makes no sense as a starting estimate, and a negative value could even equal the sentinel and silently mean unset. Both setters therefore call a small helper that throws IllegalArgumentException for anything at or below zero. The check comes before any write, so a rejected call leaves the map as it was.

Resetting to the defaults matters when one instance builds more than one estimator. Without it, a caller who overrode a single type could not restore the unset value, because the positive check rejects the sentinel. I move the default entries into one companion helper that both the constructor and resetInitialBitrates use, so the two cannot drift apart. The method clears the map first, which also removes any types the caller added.

Consider an instance whose target is null and whose map holds 3000000 under key 0. Under the present lines buildEstimator sets networkType to 0 and bitrateEstimate to 1000000, so the 3000000 has no effect on the starting estimate. Under the new lines the branch reads the entry and starts at 3000000. With the default map the entry is 1000000, so the result is 1000000 both before and after.

Now take an instance made by the app constructor, followed by setInitialBitrate(2, 4500000L). Today entry 2 can only be the sentinel when the map is copied. With the setter, entry 2 is 4500000, entry 0 is still 1000000, and the other six keep the sentinel. If the caller uses setInitialBitrate(4500000L) instead, all eight entries become 4500000, and the branch without a Context starts there too.

The branch without a Context has to cope with a map that has no entry 0 or holds the sentinel there, since an instance may have been given its own map. In both cases it falls back to DEFAULT_BITRATE, which is the 1000000 used today. The one difference existing code could notice without calling a new method is a custom map with a real value under key 0 and no Context: that value now counts. This is the intended correction, and the comment on buildEstimator says so.

Timing is the other thing a caller should know. Because the map is copied during the build, a setter called afterwards affects only later builds, never an estimator that already exists. The setters do write directly into the map in cache, so a map the caller supplied is modified in place. I state both in the comments. The reset flag is likewise read once during the build, and the estimator probably consults its own copy when the network type changes.

A test should pin down the defaults first: an untouched instance still yields 1000000 for entry 0, the sentinel for the other seven keys and a true reset flag. Then it should cover both overloads, the rejection of 0 and of a negative value with the map unchanged, and resetInitialBitrates after an added type. For the case without a Context it should check a real entry 0, a missing one and an unset one. Finally, it should build twice with a setter call in between and confirm that the first estimator keeps its values.

@@ -2,9 +2,10 @@
  * Bridges several unrelated roles (media session updates, MPEG pack timestamp search, HTTP source
  * setup, text span tagging, bandwidth estimator setup, future callbacks, UI position dispatch,
  * serializer caching, system service lookup and image request options) through one class that
- * holds just two generic slots. Each constructor fills target and cache with the objects one role
- * needs, and each method casts those slots to the types it expects, so a method only works on an
- * instance built for its role. The kind byte picks between branches in lookup and toString.
+ * holds two generic slots, plus one flag that only the bandwidth estimator role reads. Each
+ * constructor fills target and cache with the objects one role needs, and each method casts those
+ * slots to the types it expects, so a method only works on an instance built for its role. The
+ * kind byte picks between branches in lookup and toString.
  * Several methods memoize a value back into cache or into the object they were given, so repeated
  * calls reuse earlier work.
  */
@@ -71,6 +72,11 @@
      * manager, autofill manager, reusable sort array or last parsed item, which methods overwrite.
      */
     @JvmField var cache: Any? = null
+    /**
+     * Copied by buildEstimator into the estimator's resetOnNetworkTypeChange. No other role reads
+     * it.
+     */
+    private var resetEstimateOnNetworkChange: Boolean = true
 
     /**
      * Sets up the role used by buildEstimator: target becomes the application context and cache a
@@ -80,18 +86,10 @@
         kind = 9
         target = app.applicationContext
 
-        // Eight entries go in: key 0 gets 1000000 and the seven other keys get the sentinel value
-        // used elsewhere in this class to mean unset.
+        // The defaults stay in place until setInitialBitrate overrides some or all of them.
         val map = HashMap<Int, Long>(8)
+        putDefaultBitrates(map)
         cache = map
-        map[0] = 1000000L
-        map[2] = -9223372036854775807L
-        map[3] = -9223372036854775807L
-        map[4] = -9223372036854775807L
-        map[5] = -9223372036854775807L
-        map[10] = -9223372036854775807L
-        map[9] = -9223372036854775807L
-        map[7] = -9223372036854775807L
     }
 
     /**
@@ -502,9 +500,62 @@
     }
 
     /**
+     * Overrides the starting bitrate of every network type that has an entry, including those
+     * whose default is unset. Useful when the caller already knows a good estimate, for example
+     * one kept from an earlier session.
+     *
+     * Writes directly into the map in cache, even if the caller supplied that map. Estimators that
+     * were already built keep their own copy, so only later buildEstimator calls are affected.
+     * Throws IllegalArgumentException, leaving the map unchanged, if bitrate is not positive.
+     */
+    fun setInitialBitrate(bitrate: Long): MediaBridge {
+        requirePositiveBitrate(bitrate)
+        val bitrates = cache as HashMap<Int, Long>
+        for (entry in bitrates.entries) {
+            entry.setValue(bitrate)
+        }
+        // A supplied map may lack entry 0, which buildEstimator reads when there is no Context.
+        bitrates[0] = bitrate
+        return this
+    }
+
+    /**
+     * Overrides the starting bitrate of one network type and leaves all other entries alone. A
+     * type that has no entry yet gets one. The same rules as for the overload above apply to the
+     * map in cache and to a bitrate that is not positive.
+     */
+    fun setInitialBitrate(networkType: Int, bitrate: Long): MediaBridge {
+        requirePositiveBitrate(bitrate)
+        val bitrates = cache as HashMap<Int, Long>
+        bitrates[networkType] = bitrate
+        return this
+    }
+
+    /**
+     * Drops every override, including entries for added network types, and restores the starting
+     * bitrates that the app constructor sets up.
+     */
+    fun resetInitialBitrates(): MediaBridge {
+        val bitrates = cache as HashMap<Int, Long>
+        bitrates.clear()
+        putDefaultBitrates(bitrates)
+        return this
+    }
+
+    /**
+     * Chooses whether estimators built from now on have resetOnNetworkTypeChange set. It is on
+     * unless this method switches it off.
+     */
+    fun setResetOnNetworkTypeChange(enabled: Boolean): MediaBridge {
+        resetEstimateOnNetworkChange = enabled
+        return this
+    }
+
+    /**
      * Builds an estimator from target's Context and cache's map, which is copied into
-     * initialBitrates. Without a Context it fixes network type 0 and a 1000000 estimate. With one,
-     * it reads the monitor's current type and registers a change handler.
+     * initialBitrates. Without a Context it fixes network type 0 and starts from the map's entry
+     * for that type, or from DEFAULT_BITRATE when the entry is missing or unset. With one, it
+     * reads the monitor's current type and registers a change handler.
      */
     fun buildEstimator(): BandwidthEstimator {
         val applicationContext = target as Context?
@@ -521,7 +572,7 @@
         percentile.currentSortOrder = -1
         estimator.slidingPercentile = percentile
         estimator.clock = Clocks.DEFAULT
-        estimator.resetOnNetworkTypeChange = true
+        estimator.resetOnNetworkTypeChange = resetEstimateOnNetworkChange
         if (applicationContext != null) {
             val monitor = NetworkMonitor.getInstance(applicationContext)
             estimator.networkType = monitor.networkType()
@@ -560,7 +611,10 @@
             executor.execute(task)
         } else {
             estimator.networkType = 0
-            estimator.bitrateEstimate = 1000000L
+            // Entry 0 belongs to the network type fixed above, so an override of it counts here.
+            val configured = (cache as HashMap<Int, Long>)[0]
+            estimator.bitrateEstimate =
+                if (configured == null || configured == BITRATE_UNSET) DEFAULT_BITRATE else configured
         }
         return estimator
     }
@@ -927,6 +981,39 @@
     }
 
     companion object {
+        /**
+         * Starting bitrate for network type 0 when the caller chooses none.
+         */
+        private const val DEFAULT_BITRATE = 1000000L
+
+        /**
+         * Marks a network type without a chosen starting bitrate. It is the same sentinel that the
+         * timestamp search uses for unset times.
+         */
+        private const val BITRATE_UNSET = -9223372036854775807L
+
+        /**
+         * Puts in eight entries: key 0 gets DEFAULT_BITRATE and the seven other keys get
+         * BITRATE_UNSET. Entries under other keys are not touched.
+         */
+        private fun putDefaultBitrates(map: HashMap<Int, Long>) {
+            map[0] = DEFAULT_BITRATE
+            map[2] = BITRATE_UNSET
+            map[3] = BITRATE_UNSET
+            map[4] = BITRATE_UNSET
+            map[5] = BITRATE_UNSET
+            map[10] = BITRATE_UNSET
+            map[9] = BITRATE_UNSET
+            map[7] = BITRATE_UNSET
+        }
+
+        private fun requirePositiveBitrate(bitrate: Long) {
+            // This also keeps callers from passing BITRATE_UNSET, which is negative.
+            if (bitrate <= 0L) {
+                throw IllegalArgumentException("initial bitrate should be positive: $bitrate")
+            }
+        }
+
         @JvmStatic
         fun retainKeys(id: OptionSet, mediators: List<*>): OptionSet {
             val source = id.values
